The Back handling in KnitToolDispatch repeats the same view model call in every branch, so choosing what Back means is tangled with sending it. Make the choice readable on its own, with one send per press, and keep Back's behaviour exactly as it is.

applyDefaultTool reads activity.draft, walks a chain of checks, and in each of its four branches spells out activity.getViewModel().handleIntent(...) with a different argument. Only the argument varies. The comment has to promise that one intent is sent per call, because the structure does not say so: a later branch could forget to send, or send twice, and still compile.

I want the decision to be a function of the state alone, so I put it in a private method that takes a KnitEditorState and returns an EditorAction2. applyDefaultTool then asks for the intent and sends it in a single place. A local variable assigned in each branch would also remove the repetition, but it would keep the decision tied to the activity. I hold the result in a local before calling getViewModel(), so the draft is still read and examined first, as it is today. The return type relies on EditorAction2 being the common type of its nested intents. That is probably so, given how they are all passed to handleIntent, but compilation has to confirm it.

The order of the checks is the behaviour to protect. With isBrushStylePickerOpen true and isDrawMode true, the present code sends CloseBrushStylePicker and leaves draw mode alone; the new code returns CloseBrushStylePicker and sends it once. With both flags false and activePanel equal to EditorPanel.EDIT_MATERIAL, both versions send a SelectPanel for MATERIAL_LIBRARY. With none of these conditions met, both send Back.

applyDefaultTool keeps its name, parameter and void result, so the back press callback that calls it needs no change. The comment about priority moves with the checks and now says that the first match wins, since sending is no longer that method's business. A test should pin down the four outcomes, plus the overlap of an open picker in draw mode, and check that handleIntent is called exactly once each time.

@@ -16,21 +16,24 @@
 
 public final class KnitToolDispatch {
     public static void applyDefaultTool(KnitEditorActivity activity) {
-        // The checks run in priority order on the activity's current draft, so only one intent is
-        // sent per call. For example, a brush picker opened while in draw mode closes the picker
-        // and keeps draw mode.
-        KnitEditorState state = activity.draft;
+        EditorAction2 intent = backIntentFor(activity.draft);
+        activity.getViewModel().handleIntent(intent);
+    }
+
+    private static EditorAction2 backIntentFor(KnitEditorState state) {
+        // The checks run in priority order and the first match wins. For example, Back with the
+        // brush picker open in draw mode closes the picker and keeps draw mode.
         if (state.isBrushStylePickerOpen) {
-            activity.getViewModel().handleIntent(EditorAction2.CloseBrushStylePicker.INSTANCE);
+            return EditorAction2.CloseBrushStylePicker.INSTANCE;
         } else if (state.isDrawMode) {
-            activity.getViewModel().handleIntent(EditorAction2.ExitDrawMode.INSTANCE);
+            return EditorAction2.ExitDrawMode.INSTANCE;
         } else if (state.activePanel == EditorPanel.EDIT_MATERIAL) {
             // From the material edit panel, Back returns to the material library instead of
             // leaving the editor.
-            activity.getViewModel().handleIntent(new EditorAction2.SelectPanel(EditorPanel.MATERIAL_LIBRARY));
+            return new EditorAction2.SelectPanel(EditorPanel.MATERIAL_LIBRARY);
         } else {
             // Reached only when no picker, draw mode or edit panel is open.
-            activity.getViewModel().handleIntent(EditorAction2.Back.INSTANCE);
+            return EditorAction2.Back.INSTANCE;
         }
     }
 
